Opening one database currently holds up every other use of SQLiteManager.getInstance. A thread that asks for a different database, or for one that is already open and cached, waits until the unrelated opening finishes, and a slow opening can stall it for long. A caller should wait only when the database it asks for is itself being opened. Unnamed databases, which are never shared, should not wait at all. One name must still never be opened twice at once, and closed managers must still be replaced. It is fine if LOCK then covers only cache access and not the openings.

Today getInstance does all its work inside one synchronized block on LOCK. That block reads the name, looks it up in the daoCache target, checks whether the manager it found is closed, constructs a SQLiteDao if it has to, and stores the result. Everything but the construction is cheap. The construction takes the config and the context and probably touches storage, so it is the one step whose duration I can't bound.

The cause of the needless waiting is that LOCK does two jobs. It protects the map, which any thread may read or write, and it ensures that one name is not opened twice at once. The first job needs a single lock for the whole cache but only for an instant. The second needs a lock for as long as an opening lasts, but only among callers that want the same name. With both on one object, every caller gets the widest scope and the longest duration.

Take thread one asking for a config named "a" with nothing cached, and thread two asking for "b" while the SQLiteDao for "a" is under construction. Under the present lines thread two stops at the synchronized statement and can't even read the map until "a" is constructed and stored. This holds even if "b" is already cached and open, when all it needs is one map read.

With the new lines thread two reads "b", looks it up under LOCK for just that read, and returns the cached manager if it is open. If there is none, it takes the lock that belongs to "b" and constructs its own dao. Thread one holds only the lock for "a" during its construction, so the two never meet except for the brief map accesses.

The second example is two threads that both ask for "a" when nothing is cached. Both may miss on the first lookup, and then one of them gets the lock for "a". The other waits there, which is the wait I want to keep. Once it gets in, it has to look again, because its first answer is stale by then. The second lookup finds the manager just stored and returns it, so both callers end up with the same instance, as they do now. The code does ask for one name repeatedly, though there on one worker thread: the network code starts initAsync from more than one place with the same host cache config.

I considered constructing without any lock and letting the first thread to store its manager win. That is shorter, but it opens the same database twice at once, which the comment on LOCK exists to rule out, and the losing dao would have to be closed again. I also considered calling computeIfAbsent on the cache itself. The cache is whatever Map sits in the target of a DispatchAdapter, so I can't count on a concurrent implementation, and a closed manager is present rather than absent, so that call alone would not replace it.

So I keep LOCK for the map and add a second small map from name to a plain lock object, also guarded by LOCK. Fetching or creating a name's lock is one short step under LOCK, so two threads can't end up with different lock objects for the same name. I never remove entries from it. Dropping a lock while another thread waits on it would let a third thread create a fresh one and open alongside the waiter. The cost is one bare object for each distinct name, next to a manager cache that getInstance never prunes either.

The closed check moves outside LOCK as well. isClosed asks the dao, and I would rather not hold the cache-wide lock while another object answers a question that could take locks of its own. That weakens nothing: a dao could already be closed right after getInstance returned it, so the answer has always been true only for the moment it was given. A closed manager still counts as missing, and the next opening overwrites its entry.

The name deserves some care. The present code calls getName twice, once before the lookup and once after construction, and stores under the second answer. With locks chosen by name, the lookup, the lock and the insert have to agree, so I read it once at the top. For a config with a fixed name nothing changes. A config whose name changed in the middle of an opening would now be stored under the name that was asked for, which is also the only name its lock protects.

Empty names get the simplest path. They are neither looked up nor stored today, and every such call constructs a new dao, yet those calls still queue on LOCK. Nothing is shared between them, so the new code constructs and returns straight away without taking any lock. The result is the same: a fresh manager each time.

Failure behaves as before. If the SQLiteDao constructor throws, the exception leaves getInstance, nothing has been stored, and the name's lock is released on the way out. A waiting thread then finds no open manager on its second lookup and makes its own attempt, just as the next thread in line on LOCK does now.

Lock order is the real risk. An opening thread holds its name's lock and then briefly takes LOCK to store the manager. LOCK is public, so code elsewhere could hold it while calling getInstance, which is harmless today because the monitor is reentrant. With two levels, that code could wait for a name's lock while the opener waits for LOCK, and neither would move. I know of no caller that does this, but it still has to be checked across the program, and the comment on LOCK should state the rule. A SQLiteDao constructor that relied on openings being global, through some shared static state, would need the same check.

initAsync needs no new code. It posts getInstance to the worker thread, so openings posted there still follow one another. What changes is its effect on everyone else: a posted opening no longer blocks a thread that wants a different database. The comment there should say so, since otherwise someone might expect posted openings to overlap. The class comment and the one on daoCache need the same attention, because they describe what the locking promises.

A test should hold one opening in progress, for instance with a config or context that blocks on a latch during construction, and assert that a second thread gets a manager for another name before the latch is released. Beside it belong the cases that must not move: two concurrent calls for one name return the same instance, a call after the dao is closed returns a new manager that later calls share, and two calls with an empty name return different managers. The blocking point depends on what SQLiteDao does with its arguments, so where to put the latch is still to be settled.

@@ -15,27 +15,38 @@
 import com.vivo.wallet.pay.plugin.model.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Caches one SQLiteManager per database name and hands out builder objects bound to its SQLiteDao.
  * getInstance reuses a cached manager unless it is missing or closed; in that case it opens a new
- * dao and caches it. An empty name is never cached, so each such call opens a new dao. initAsync
- * runs getInstance on ThreadUtils2's worker thread and passes the result to a ValueCallback. Each
- * builder getter first checks the closed state and a non-empty table name, then stores the table
- * name in a new builder.
+ * dao and caches it. Openings of the same name run one at a time, while openings of different
+ * names do not wait for each other. An empty name is never cached, so each such call opens a new
+ * dao and waits for nobody. initAsync runs getInstance on ThreadUtils2's worker thread and passes
+ * the result to a ValueCallback. Each builder getter first checks the closed state and a non-empty
+ * table name, then stores the table name in a new builder.
  */
 public final class SQLiteManager {
     /**
-     * Its target is used as a Map from database name to SQLiteManager.
+     * Its target is used as a Map from database name to SQLiteManager. Read and write that Map only
+     * while holding LOCK.
      */
     public static final DispatchAdapter daoCache = new DispatchAdapter();
 
     /**
-     * Serialises every cache lookup and insert, so two threads cannot open the same name twice at
-     * once.
+     * Guards the Map in daoCache and the openLocks map. It is held only for single map accesses,
+     * never while a database is being opened. An opening thread takes LOCK while it holds the lock
+     * of its name, so getInstance must not be called by a thread that already holds LOCK.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * One lock object per database name, held while that database is being opened, so two threads
+     * cannot open the same name twice at once. Entries are never removed: a thread may still be
+     * waiting on a lock, and a second lock for the same name would let another thread past it.
+     */
+    private static final Map<String, Object> openLocks = new HashMap<>();
 
     public final SQLiteDao dao;
 
@@ -44,22 +55,24 @@
     }
 
     public static SQLiteManager getInstance(DbConfig config, Context context) {
-        synchronized (LOCK) {
-            SQLiteManager sQLiteManager;
-            String name = config.getName();
-            if (TextUtils.isEmpty(name)) {
-                sQLiteManager = null;
-            } else {
-                sQLiteManager = (SQLiteManager) ((Map) daoCache.target).get(name);
-            }
-            // A manager whose dao was closed gets replaced. For example, after dao.close() the
-            // next call opens a new dao and overwrites the cache entry.
-            if (sQLiteManager == null || sQLiteManager.isClosed()) {
-                sQLiteManager = new SQLiteManager(new SQLiteDao(config, context));
-                String newName = config.getName();
-                if (!TextUtils.isEmpty(newName)) {
-                    ((Map) daoCache.target).put(newName, sQLiteManager);
-                }
+        // The name is read once, so the lookup, the open lock and the insert all agree on it.
+        String name = config.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name nothing is shared, so there is nothing to wait for.
+            return openManager(config, context);
+        }
+        SQLiteManager sQLiteManager = findOpenManager(name);
+        if (sQLiteManager != null) {
+            return sQLiteManager;
+        }
+        synchronized (openLockFor(name)) {
+            // Another thread may have opened this database while this one waited for the lock.
+            sQLiteManager = findOpenManager(name);
+            if (sQLiteManager == null) {
+                // A manager whose dao was closed gets replaced. For example, after dao.close() the
+                // next call opens a new dao and overwrites the cache entry.
+                sQLiteManager = openManager(config, context);
+                cacheManager(name, sQLiteManager);
             }
             return sQLiteManager;
         }
@@ -68,7 +81,9 @@
     public static void initAsync(HostCacheConfig hostCacheConfig, Context context,
             ValueCallback valueCallback) {
         // getInstance takes hostCacheConfig as its DbConfig. If the worker handler is missing,
-        // post only logs and the callback never fires.
+        // post only logs and the callback never fires. Posted openings share the worker thread and
+        // so still run one after another, but they hold up a caller on another thread only if it
+        // wants the same database.
         ThreadUtils2.post(() -> valueCallback.onReceiveValue(getInstance(hostCacheConfig, context)));
     }
 
@@ -158,6 +173,42 @@
         return tableInfo;
     }
 
+    /**
+     * Returns the cached manager for the name, or null if there is none or its dao was closed.
+     */
+    private static SQLiteManager findOpenManager(String name) {
+        SQLiteManager sQLiteManager;
+        synchronized (LOCK) {
+            sQLiteManager = (SQLiteManager) ((Map) daoCache.target).get(name);
+        }
+        // The dao is asked outside LOCK, so a slow answer does not hold up other names.
+        if (sQLiteManager == null || sQLiteManager.isClosed()) {
+            return null;
+        }
+        return sQLiteManager;
+    }
+
+    private static void cacheManager(String name, SQLiteManager sQLiteManager) {
+        synchronized (LOCK) {
+            ((Map) daoCache.target).put(name, sQLiteManager);
+        }
+    }
+
+    private static Object openLockFor(String name) {
+        synchronized (LOCK) {
+            Object openLock = openLocks.get(name);
+            if (openLock == null) {
+                openLock = new Object();
+                openLocks.put(name, openLock);
+            }
+            return openLock;
+        }
+    }
+
+    private static SQLiteManager openManager(DbConfig config, Context context) {
+        return new SQLiteManager(new SQLiteDao(config, context));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
